Forced y axis bounds on an area chart are accepted whatever they are, and they override the bounds worked out from the values. A forced minimum equal to or above the forced maximum, or a bound that is NaN or infinite, therefore leaves the chart with an axis it cannot scale. Such bounds should not take effect. A bound that is not a finite number should count as not given, and a pair without a positive span should be ignored as a whole, so the chart falls back to its computed bounds. Sensible bounds, including a single one, must keep working.

The seven-argument constructor copies forcedMin and forcedMax straight into forcedMinimum and forcedMaximum, and the two getters hand them back untouched. The comment on those fields says that a non-null value replaces the computed y axis bound. So the only test a forced bound ever faces is whether it is null. Any other value wins over the computed one, including values that cannot describe an axis.

Three kinds of input go wrong. The minimum can equal the maximum, which gives a span of zero. The minimum can lie above the maximum, which gives a negative span. Or one of them can be NaN or infinite, in which case the span is not a usable number. A chart has to map values to pixels by the distance between its bounds, so it probably divides by that distance somewhere, and each of these cases would then give coordinates that are infinite, upside down or NaN.

This is not far-fetched for the callers. The settings monitor passes a fixed 0d as the minimum together with a maximum that it holds in a variable, so a maximum of zero or below is enough to produce a bad pair. The chart tests whether each forced bound is null before using it, which means null is already the agreed way to say that the computed bound applies. I can rely on that and need no new signal.

The check belongs in the constructor, because that is where the bounds enter the object. Checking in the getters would also work, but each getter would have to look at both fields to judge the pair, and the object would still carry the unusable values when it is sent to the client. With the check in the constructor, the stored fields are already right and the getters stay plain reads. No field is added or retyped, so what gets serialized keeps its shape.

I considered throwing an IllegalArgumentException for a bad pair. That would turn a badly scaled chart into no chart at all, and the values themselves may be perfectly drawable. I also considered swapping the two bounds when they are reversed. That guesses at what the caller meant, does nothing for equal bounds, and could cut off the data if the guess is wrong. Falling back to the computed bounds treats both cases by one rule.

The order of the two checks matters. Each bound is first judged alone, and NaN or an infinity becomes null. Only then is the pair compared, and only if both are still present. With 0 and positive infinity, the minimum of 0 stays in force and just the maximum is left to be computed. For a reversed or equal pair I drop both, since nothing tells me which one is the mistake, and keeping one could still clash with the computed other.

Two examples show the difference. With forcedMin 0 and forcedMax 0, the present lines store 0 and 0, so both getters return 0 and the axis has no height. Under the new lines the comparison 0 >= 0 holds, both become null, and both getters return null. With 1 and 2, the present lines store 1 and 2, and the new ones do the same, because both are finite and 1 >= 2 is false.

One-sided forcing has to survive. With 0 and null, isEmptyRange answers false as soon as it meets the null, so the result is 0 and null as it is today. The constructor that passes null for both bounds also ends up with two nulls. I compare through doubleValue, so the test is a plain numeric one, and 0.0 against -0.0 counts as an empty span. For the NaN and infinity test I use the instance methods isNaN and isInfinite and not the newer static isFinite, because this class is also compiled for the browser and the older methods are the safer choice there.

One gap stays open on purpose. A single forced minimum can still lie above the highest measured value. Judging that needs the computed bounds, which this object does not hold, so it would have to be settled where the axis is calculated. The comments on the fields, the constructor and the getters should state the new rule, because a caller may now pass a non-null bound and read back null.

A test should pin down that 1 and 2 come back unchanged, and that 0 with null keeps the 0. Equal bounds such as 0 and 0, and reversed ones such as 5 and 2, should give null from both getters. NaN as the minimum with 10 as the maximum should give null and 10, and 0 with positive infinity should give 0 and null.

@@ -24,7 +24,8 @@
 	 */
 	private List <Double> refLineList;					// Holds reference value coordinates for horizontal lines on graph.
 	/**
-	 * When non-null these replace the computed y axis bounds.
+	 * When non-null these replace the computed y axis bounds. Only usable bounds are stored:
+	 * each one is a finite number, and if both are set the minimum is below the maximum.
 	 */
 	private Double forcedMinimum = null;
 	private Double forcedMaximum = null;
@@ -53,6 +54,14 @@
 		this(info, valueLabelList, valueHintList, graphList, refLineList, null, null);
 	}
 	
+	/**
+	 * Creates chart data with forced y axis bounds. Either bound can be null, then it is computed.
+	 * A bound which is NaN or infinite is handled as null. If the minimum is not below the maximum
+	 * then both of them are ignored.
+	 *
+	 * @param forcedMin lower bound of the y axis, or null
+	 * @param forcedMax upper bound of the y axis, or null
+	 */
 	public AreaChartData(String info,
 								List <String> valueLabelList,
 								List <String> valueHintList,
@@ -66,8 +75,45 @@
 		this.valueHintList = valueHintList;
 		this.graphList = graphList;
 		this.refLineList = refLineList;
-		this.forcedMinimum = forcedMin;
-		this.forcedMaximum = forcedMax;
+
+		Double usableMin = toUsableBound(forcedMin);
+		Double usableMax = toUsableBound(forcedMax);
+
+		// The y axis can't be scaled to an empty range, let the bounds be computed instead.
+		if (isEmptyRange(usableMin, usableMax)) {
+
+			usableMin = null;
+			usableMax = null;
+		}
+
+		this.forcedMinimum = usableMin;
+		this.forcedMaximum = usableMax;
+	}
+	
+	/**
+	 * @return the given bound, or null if it is missing, NaN or infinite
+	 */
+	private static Double toUsableBound(Double bound) {
+
+		if (bound == null || bound.isNaN() || bound.isInfinite()) {
+
+			return null;
+		}
+
+		return bound;
+	}
+	
+	/**
+	 * @return true if both bounds are given, but the minimum is not below the maximum
+	 */
+	private static boolean isEmptyRange(Double min, Double max) {
+
+		if (min == null || max == null) {
+
+			return false;
+		}
+
+		return min.doubleValue() >= max.doubleValue();
 	}
 	
 	public String getInfo() {
@@ -95,11 +141,17 @@
 		return this.refLineList;
 	}
 	
+	/**
+	 * @return forced lower bound of the y axis, or null if none or no usable one was given
+	 */
 	public Double getForcedMinimum() {
 		
 		return forcedMinimum;
 	}
 	
+	/**
+	 * @return forced upper bound of the y axis, or null if none or no usable one was given
+	 */
 	public Double getForcedMaximum() {
 		
 		return forcedMaximum;
